The combo box lets its displayed text and its list selection drift apart. setCurrentItem changes only the edit field, so getCurrentItem keeps returning whatever was selected before. When Enter appends typed text to the list, the new item is not selected, and listeners handling ITEM_ADDED still see the old current item. Typing text that matches an existing entry does not select that entry either. After either call, getCurrentItem and getCurrentItemIndex should describe what the field shows: the matching item, the newly appended one, or no selection when nothing matches.

Today the class has three ways to change what the box shows, and only one of them moves the list selection. setCurrentItemAtIndex sets the edit field value and calls list.setSelectedIndex together. setCurrentItem only calls editTextField.setValue, and its own comment admits that getCurrentItem can then return a different item. onEndEditing appends the typed text when addTextContentToList is on and fires ITEM_ADDED, but it never selects what it appended. When appending is off, it does nothing with the text. getCurrentItem reads list.selectedIndex, so in every path except setCurrentItemAtIndex it reports a stale item. Subclasses rely on it: one takes getCurrentItem() as the current choice, so this is a real inconsistency and not a cosmetic one.

Here is a concrete case. The list holds "Red" and "Green", and setCurrentItemAtIndex(0) has run. Under the present lines, setCurrentItem("Green") puts Green in the field, but getCurrentItem still returns "Red" and getCurrentItemIndex returns 0. With the new lines, the selection moves to 1 and getCurrentItem returns "Green". setCurrentItem("Blue") leaves "Red" reported today. Afterwards the selection is cleared, so getCurrentItem returns null, which its comment already promises for selectedIndex -1. Next, turn appending on, type "Blue" and press Enter. Today "Blue" lands at index 2 while the selection stays at 0, so an ITEM_ADDED listener that asks for the current item gets "Red". Afterwards index 2 is selected before the event fires.

I want one rule for finding the list item that matches a value. It lives in a small private helper that compares with equals and treats null as matching only null, and it is used by both setCurrentItem and onEndEditing. Duplicates are the subtle part. The list may hold two equal entries, and appending deliberately allows that. If the current selection already equals the value, the helper keeps it and does not jump to the first equal entry. Otherwise it returns the first match, or -1. Without that preference, pressing Enter with appending off on a box showing the second of two equal items would quietly move the selection to the first.

Applying the index also goes through a helper. A valid index goes to list.setSelectedIndex, as setCurrentItemAtIndex already does. For "no match" I write -1 into list.selectedIndex directly. I don't pass -1 to setSelectedIndex because I cannot be sure DropList accepts an out-of-range argument there; it probably ignores or rejects it. The class already writes DropList's public fields directly, for colors and visibleRowCount, and the getCurrentItem comment names -1 as the no-selection state, so this fits. It is still worth checking that DropList repaints its selection from that field.

I could have made setCurrentItem delegate to setCurrentItemAtIndex after a lookup. That would silently ignore values not in the list, because the lookup would return -1 and setCurrentItemAtIndex skips out-of-range indexes. The field would then show the value while the old selection stayed, which is exactly the bug. The value must still reach the edit field even when it is not in the list, so setCurrentItem keeps calling setValue itself and then aligns the selection. I also add a repaint, matching setCurrentItemAtIndex.

onEndEditing keeps its current contract for appending. The same conditions apply, equal items do not prevent the add, and exactly one ITEM_ADDED fires after the append. The only difference is that the appended item, at getItemCount() - 1, is selected before the event. When appending is off, or the text is null or empty, no item is added. The selection moves to the matching entry or is cleared. Null text therefore clears the selection unless the list holds null, and empty text selects an empty entry if one exists. Both comments, on setCurrentItem and on onEndEditing, describe the old behavior and need rewriting to state the new one.

Callers that pass only Strings keep working. setCurrentItem with a value that is in the list simply gains a correct getCurrentItem. An existing test that enables appending and checks countItems still sees one item, since appending is untouched.

A test should check four things. setCurrentItem with a present value selects its index. With an absent value, getCurrentItem returns null. After Enter with appending on, getCurrentItemIndex equals countItems() - 1 while the ITEM_ADDED listener runs. With two equal entries and the second selected, Enter with appending off keeps the second selected.

@@ -154,14 +154,19 @@
 
    /**
     * Adds the text only when addTextContentToList is on and the text is non-empty. An equal item
-    * already in the list does not stop the add, and the action event fires after the item is
-    * appended.
+    * already in the list does not stop the add; the appended item becomes the current one, and the
+    * action event fires after the item is appended and selected. When nothing is added, the list
+    * item equal to the text is selected (the current one is kept if it already matches), or the
+    * selection is cleared when no item matches.
     */
    public void onEndEditing() {
       String text = this.editTextField.getText();
       if (this.getAddTextContentToList() && text != null && text.length() > 0) {
          this.addItem(text);
+         this.selectListIndex(this.list.getItemCount() - 1);
          this.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ITEM_ADDED));
+      } else {
+         this.selectListIndex(this.matchingItemIndex(text));
       }
 
    }
@@ -175,11 +180,13 @@
    }
 
    /**
-    * Only the edit field changes; the list's selectedIndex keeps its old value, so getCurrentItem
-    * can return a different item.
+    * The edit field shows obj and the list selection moves to the item equal to it, so
+    * getCurrentItem agrees with the field; when no item matches, the selection is cleared.
     */
    public void setCurrentItem(Object obj) {
       this.editTextField.setValue(obj);
+      this.selectListIndex(this.matchingItemIndex(obj));
+      this.repaint();
    }
 
    /**
@@ -282,6 +289,42 @@
    }
 
    /**
+    * Index of the list item equal to obj, preferring the current selection when it matches so that
+    * equal duplicates do not move the selection; -1 when no item matches.
+    */
+   private int matchingItemIndex(Object obj) {
+      int count = this.list.getItemCount();
+      int current = this.list.selectedIndex;
+      if (current >= 0 && current < count && sameItem(obj, this.list.getItem(current))) {
+         return current;
+      }
+
+      for(int k = 0; k < count; ++k) {
+         if (sameItem(obj, this.list.getItem(k))) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameItem(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Selects a valid index in the list; any other index clears the selection.
+    */
+   private void selectListIndex(int index) {
+      if (index >= 0 && index < this.list.getItemCount()) {
+         this.list.setSelectedIndex(index);
+      } else {
+         this.list.selectedIndex = -1;
+      }
+
+   }
+
+   /**
     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so this can be
     * called inside the constructor's super(...) arguments.
     */
